An auto-sized RTB banner whose request gives only a width or only a height ignores the value it was given: it gets full width and a 50 or 90 dp height chosen from the screen. Honour whichever dimension is present, both when the ad loads and when its size is queried, and use the automatic value only for the missing one. Otherwise the ad lands in a slot of the wrong shape.

For BANNER_AUTO, both load and getSize ask the same question: is request.height or request.width null? If either is, they take a fallback branch that looks at neither value again. load builds layout params from MATCH_PARENT and a height of 90 dp when the screen is at least 720 dp high, 50 dp otherwise. getSize returns the real display width with that same height. The condition is right to notice an incomplete request, but the branch treats half a size as no size at all.

Take a request with height 100 and no width on a screen 640 dp high. Today load sets a full-width view 50 dp high, and getSize reports the same 50 dp converted to pixels, so the 100 is lost. With the change both use 100 dp and the width stays full. The mirror case is width 300 with no height on an 800 dp screen: today that yields full width by 90 dp, and afterwards 300 dp by 90 dp. When both values are null the outcome is what it is now, and a request with both still goes to resolveSize through the else branch.

I keep the outer condition and settle each dimension separately inside the branch. Pushing this into resolveSize looks tempting, but the two callers disagree on what a missing width means: load wants MATCH_PARENT, a layout constant, while getSize wants an actual pixel count from the display metrics. A shared size object would have to carry one of those and be wrong for the other. The width choice therefore stays in each method. The height has one meaning in both, so it moves into a small private helper that returns the requested height or the screen-based one, in pixels. That also leaves the 720 dp threshold in a single spot within this fallback, so the view's height and the reported height cannot drift apart.

Callers will notice the new result from getSize and the new view dimensions, but only for auto-sized requests with exactly one dimension set. The method signatures do not move. A present value is taken as it is, so a zero sent beside a missing partner would now give a zero-sized side where the fallback used to hide it. I don't add a rule for that, since null is the only marker for "missing" these conditions use; whether the server ever sends zero still has to be checked. The comment above the condition in load describes the all-or-nothing behaviour and has to be reworded.

Tests should cover the four combinations of null and non-null width and height for BANNER_AUTO, on a screen just below 720 dp and on one at exactly 720. For each, getSize should give the expected pixels and the height in the layout params set by load should equal the height getSize reports. The width needs its own assertion: MATCH_PARENT against display width when it is missing, the same converted value in both when it is given.

@@ -173,12 +173,14 @@
     public final void load() {
         // save incoming request
         this.bannerCache.store(this.request);
-        // Auto-size without both request dimensions means full width and a height chosen by screen
-        // size.
+        // Auto-size with a missing request dimension keeps the one that is given. A missing width
+        // means full width, and a missing height is chosen by screen size.
         if (this.size == AdBannerSize.BANNER_AUTO && (this.request.height == null || this.request.width == null)) {
             // use the auto resize size
-            int heightDp = (DisplayHelper.getScreenHeightDp(context) >= 720) ? 90 : 50;
-            this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dpToPx(context, heightDp));
+            int width = (this.request.width == null)
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : DisplayHelper.dpToPx(this.context, this.request.width);
+            this.layoutParams = new ViewGroup.LayoutParams(width, this.resolveAutoHeight());
         } else {
             // Convert size to pixels for a minimum size view
             DpSize viewSize = this.resolveSize();
@@ -286,13 +288,28 @@
         // Convert size to pixels for a minimum size view
         if (this.size == AdBannerSize.BANNER_AUTO && (this.request.height == null || this.request.width == null)) {
             // use the auto resize size
-            int heightDp = (DisplayHelper.getScreenHeightDp(context) >= 720) ? 90 : 50;
-            // Auto width here uses the real display width in pixels, while load uses MATCH_PARENT.
-            return new DpSize(DisplayHelper.getRealDisplayMetrics(this.context).widthPixels,
-                    DisplayHelper.dpToPx(this.context, heightDp));
+            // A missing width here uses the real display width in pixels, while load uses
+            // MATCH_PARENT.
+            int width = (this.request.width == null)
+                    ? DisplayHelper.getRealDisplayMetrics(this.context).widthPixels
+                    : DisplayHelper.dpToPx(this.context, this.request.width);
+            return new DpSize(width, this.resolveAutoHeight());
         } else {
             return this.resolveSize();
         }
+    }
+
+    /**
+     * Resolves the height of an auto-sized banner whose request lacks a dimension
+     *
+     * @return The requested height in pixels, or one chosen by screen size if none is requested
+     */
+    private int resolveAutoHeight() {
+        if (this.request.height != null) {
+            return DisplayHelper.dpToPx(this.context, this.request.height);
+        }
+        int heightDp = (DisplayHelper.getScreenHeightDp(this.context) >= 720) ? 90 : 50;
+        return DisplayHelper.dpToPx(this.context, heightDp);
     }
 
     /**
